There is no way to choose which item of an item grid is selected when it first gains focus. Focus always restores item 0 at the start, or the last selected item, and this overrides any earlier call to select. Callers need to set the initial or restored item ahead of focus.

When focus returns, onFocus(true) calls select(savedIndex). savedIndex starts at 0 and only changes in onFocus(false), where it takes the current selectedIndex. A caller that wants, say, item 4 of a 9-item grid highlighted when the screen opens can only call select(4). That focuses child 4 and sets selectedIndex to 4. When the grid later gains focus, select(0) runs, finds 4 != 0, clears child 4 and focuses child 0. The caller's choice is lost, and child 4 was focused for a while even though the grid never had focus.

I want one public entry point that works in both states. If no item is selected (selectedIndex is -1), it only records the index in savedIndex, so the next onFocus(true) restores it through the existing select path. If an item is selected, storing into savedIndex would have no effect until focus leaves, and onFocus(false) would overwrite it anyway. So in that case it calls select directly and the move happens at once. Making savedIndex settable through a plain setter would cover only the first case and leave the second silently ignored. Changing onFocus to keep an index chosen through select would change what select means for existing callers.

An out-of-range index is a hazard. onFocus(true) would pass it to select, which indexes items without a check, and a later onKey would use it too. So the new method falls back to item 0 for anything below 0 or at or beyond items.length. That is the same index a fresh grid restores. A value of -1 would otherwise give a grid with focus but no selection, and onKey would then fail on items[-1]. With an empty grid the fallback is 0 while selectedIndex can never leave -1, so only savedIndex is written, which is the value it already held.

With the new method on the 9-item grid before first focus, a call with 4 leaves selectedIndex at -1 and savedIndex at 4. onFocus(true) then selects 4. A call with 12 stores 0. A test should pin down both of these, plus the focused case: with item 2 selected, a call with 5 clears child 2, focuses child 5 and leaves savedIndex unchanged. I also update the field comment on savedIndex to name the new writer.

@@ -16,6 +16,9 @@
     private final Component[] items;
     private final int columns;
     private final int totalHeight;
+    /**
+     * Index that onFocus restores when focus returns; preselect sets it ahead of the next focus.
+     */
     private int savedIndex;
     public boolean wrapAround;
     /**
@@ -93,6 +96,20 @@
         return false;
     }
 
+    /**
+     * Chooses the item to select when the grid next gains focus. While an item is selected the
+     * selection moves at once through select instead. Indices outside the items fall back to the
+     * first item.
+     */
+    public void preselect(int i) {
+        if (i < 0 || i >= items.length)
+            i = 0;
+        if (selectedIndex == -1)
+            savedIndex = i;
+        else
+            select(i);
+    }
+
     private void clearSelection() {
         if (selectedIndex != -1) {
             items[selectedIndex].setFocused(false);
